A sound can only be played once per call to play. Callers that want a short cue to sound two or three times in a row have to chain it themselves from the completion listener and call play again, which rebuilds the player each time. I want to ask for a sound to repeat a given number of times, with the completion listener called once, after the last repetition.

Today play releases any earlier player, builds a new one through getMediaPlayer, attaches the stored listener if there is one, loads the raw resource through an AssetFileDescriptor, then prepares and starts it. The sound plays exactly once. The only way to hear it again is a second call to play. That call stops and releases the current player, builds a fresh one and reopens the resource. A caller that wants a repeated cue has to do this from inside its own OnCompletionListener and keep its own counter. The listener it set is then called after every repetition, not once at the end.

I want a repeat count on the shared instance. It is set through a chaining setter in the same style as setRes and setCompletionListener, so getInstance().setRes(id).setRepeatCount(3).play(ctx) reads naturally. The count stays set after playback, as the id and listener already do. I considered MediaPlayer's own setLooping, but that loops forever and never raises a completion event, so the caller's listener would never fire and something would have to stop the player from outside. A counted repeat keeps the player the code already manages and keeps the meaning of the completion listener as "the sound is finished".

For the repeat itself, play attaches an internal OnCompletionListener to the new player whenever the count is above one. On each completion it raises a per-play counter. Until the requested number is reached it calls start on the same player. After PlaybackCompleted, start plays again from the beginning, so no reload or seek is needed. Once the last pass ends, it hands the player to the caller's listener if one was set. The count and the listener are copied into final locals when play runs. A setter called while the sound is still playing therefore affects only the next play, not the one in progress. The counter lives in a one-element array because the anonymous listener can only capture final locals. With a count of one, the old path is taken unchanged: the caller's listener, if any, is attached directly.

Counts below one are treated as one rather than rejected, since a setter that throws would break the chaining style. The default is 1, so every existing caller keeps exactly today's behaviour. stop still releases the player and drops the reference, so stopping in the middle of a repeat ends it and the caller's listener is not called. That matches how stop behaves for a single play today. Nothing else in the class needs to change.

As an example, take setRes(id) with a listener L and no repeat count. Today and afterwards the sound plays once and L fires once. With setRepeatCount(3), the present code has no such option, so the sound plays once and L fires once. The new code plays it three times on one player and L fires once, after the third pass. A test should pin down that L fires once for a count of 3, once for counts of 0 and -2, and not at all if stop is called between passes.

@@ -47,6 +47,18 @@
         return util;
     }
 
+    /**
+     * How many times play sounds the resource in a row; values below 1 mean once. Like the id and
+     * listener it stays set, and the completion listener fires only after the last repetition.
+     */
+    private int repeatCount = 1;
+
+    public MediaPlayUtil setRepeatCount(int count)
+    {
+        repeatCount = count;
+        return util;
+    }
+
     public void play(Context context) {
         if ( res <= 0 )
         {
@@ -57,9 +69,30 @@
         stop();
         player = getMediaPlayer(context);
 
-        if ( null != listener )
+        final int times = repeatCount < 1 ? 1 : repeatCount;
+        final MediaPlayer.OnCompletionListener done = listener;
+        if ( times > 1 )
         {
-            player.setOnCompletionListener(listener);
+            final int[] played = {0};
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    played[0]++;
+                    if ( played[0] < times )
+                    {
+                        // start after completion plays again from the beginning of the resource.
+                        mp.start();
+                    }
+                    else if ( null != done )
+                    {
+                        done.onCompletion(mp);
+                    }
+                }
+            });
+        }
+        else if ( null != done )
+        {
+            player.setOnCompletionListener(done);
         }
 
         // Raw resources sit inside the APK, so the descriptor spans the package file and the start
